When a Negative hands its memory matrix to a mountains memorial, the block keeps only the matrix's x, y and z. When an entity later uses that memorial, it is flagged for memory teleporting and gets those three coordinates, but nothing says which dimension they belong to. Polaroid and Negative stacks already carry a dimension with their positions, so the memory-matrix teleport is the odd one out. The block should remember the matrix's dimension, and the entity should receive it alongside the coordinates. Memorials that received their matrix before this change must still give a correct dimension.

The procedure moves teleport data between three holders: the held stack's tag, the block's tile data and the entity's persistent data. Two of the three paths already record a dimension. The Polaroid branch writes dimension_id next to teleport_x/y/z. The Negative branch writes memorial_dim_id next to memorial_x/y/z. The memory-matrix path is the exception. When the stack's matrix_set is true and its matrix_dim_id matches the current dimension, the block gets has_memory_matrix plus memory_matrix_x, memory_matrix_y and memory_matrix_z. The matrix's dimension is dropped at that point.

The teleport branch then copies exactly what the block holds. The entity gets memory_teleporting set to true, the three memory_teleporting coordinates, and memorial_type. Whatever acts on memory_teleporting afterwards probably has to assume the entity's current dimension. That assumption happens to hold while the entity stands at the memorial. It is still an implicit contract, and no other target in this file relies on one like it. I want the entity's persistent data to be self-describing, the same way the stacks' tags are.

The source of the value at transfer time is clear. The guarding condition already compares the stack's matrix_dim_id with the parsed current dimension id, and it only lets the transfer run when they are equal. I write the stack's matrix_dim_id into the block as memory_matrix_dim_id, read with func_74769_h just like matrix_x and its siblings. Copying the stack's field keeps the mapping symmetrical: matrix_x becomes memory_matrix_x, and matrix_dim_id becomes memory_matrix_dim_id. Because of the equality check, the value is also the dimension the block sits in.

I follow the existing write pattern exactly. The write is guarded by !world.func_201672_e().field_72995_K. It repeats the BlockPos, tile-entity and state lookup, writes only when _tileEntity is non-null, and sends its own func_184138_a update with flag 3. The file's comment already says each coordinate write repeats this lookup and sends its own update. I want the new write to read as one more member of that group, not a special case. It goes right after the memory_matrix_z write and before the memorial_set check, so the order of what happens to the stack stays the same. The stack still either loses one item or gains the memorial tags afterwards.

On the teleport side I add memory_teleporting_dim_id to the entity's persistent data, after the three coordinates and before memorial_type. It is stored as a double tag, matching dimension_id and memorial_dim_id, which also hold the parsed int as a double.

The awkward case is a memorial that received its matrix before this change. Its tile data has has_memory_matrix and the coordinates but no memory_matrix_dim_id. The existing double reader would return 0.0 for the missing key. That silently claims the overworld even for a memorial in another dimension, and for a nether memorial it would be wrong.

The existing reader's -1 result for a missing tile entity is no use here either. The teleport branch only runs when has_memory_matrix reads true, and that already requires a tile entity. Even if the branch were reached some other way, -1 is itself a real dimension id, so it cannot serve as a "no dimension" marker.

So the new reader takes a fallback and checks for the key with func_74764_b before reading it. For the fallback I use the memorial's own dimension, parsed by the same convert helper the file already uses everywhere. This is not a guess. Any legacy block could only have received its matrix when the stack's matrix_dim_id equalled the dimension of that world at the time, and a block does not change dimension. So the current dimension is exactly what memory_matrix_dim_id would have held.

I considered a simpler option: skip the block entirely and always write the current dimension onto the entity. Given the equality guard, that gives the same number today. But it leaves the block's data as the only memory holder without a dimension. It also means any later relaxation of the same-dimension rule would silently produce wrong targets. Storing the value on the block keeps the data honest, and the fallback covers old saves without any migration.

Nothing existing changes meaning. No key is renamed or reinterpreted. The existing memory_matrix_x/y/z, memory_teleporting_x/y/z and memorial_type writes stay as they are, and all three original branch conditions are untouched. Outside the five mountain biomes nothing is written, as before. The only additions are one new tile-data key on the block and one new persistent-data key on the entity. Saved worlds and anything already reading the existing keys keep working.

Take a first example. A Negative has matrix_set true, matrix_dim_id 0.0 and matrix_x 100.0, matrix_y 64.0, matrix_z -20.0. It is used on a plain memorial tile entity in the overworld, which has id 0. Today the block ends with has_memory_matrix true and memory_matrix_x/y/z of 100.0, 64.0 and -20.0. An entity using that memorial afterwards gets memory_teleporting true, memory_teleporting_x/y/z of 100.0, 64.0, -20.0, and memorial_type "mountains_memorial", with no dimension. With the new lines the block also holds memory_matrix_dim_id 0.0, and the entity also gets memory_teleporting_dim_id 0.0.

Now take a second example: a legacy memorial in a dimension whose id is -1, with has_memory_matrix true and no memory_matrix_dim_id. Today the entity gets only the coordinates. A naive read of the missing key would give 0.0. The new reader sees the key is absent, falls back to convert("-1"), which is -1, and stores -1.0 as memory_teleporting_dim_id.

Several comments become incomplete, and I fix them. The class header says the entity receives the stored coordinates, and should now mention the dimension. The transfer comment lists matrix_x, matrix_y and matrix_z becoming the memory_matrix fields, and needs matrix_dim_id added. The teleport comment speaks of "the flag and the three coordinates", and should now say the coordinates and their dimension. The new reader gets a short comment explaining the fallback. The old double reader's comment about returning -1 stays true, because the coordinate reads keep using that reader unchanged.

The memorial test harness already drives this procedure with a biome, the memorial type and the display name. The cases I want pinned down follow from the examples. First, after a matching transfer the block's memory_matrix_dim_id equals the stack's matrix_dim_id. Second, after a teleport use the entity's memory_teleporting_dim_id equals that value. Third, a block prepared with has_memory_matrix and coordinates but no dimension key yields the world's current dimension id rather than 0.0. Fourth, the existing coordinate and memorial_type values stay exactly what they are today. A mismatched matrix_dim_id should also leave the block without the new key, since that path never touches the block.

@@ -5,7 +5,8 @@
  * on the stack as a teleport target. A Negative on a block without a memory matrix either copies
  * the stack's matrix coordinates into the block or marks the stack with this memorial's position.
  * Otherwise, on a block that already holds a memory matrix, the entity is flagged for memory
- * teleporting and receives the stored coordinates.
+ * teleporting and receives the stored coordinates together with the matrix's dimension. A block
+ * whose matrix was stored before its dimension was recorded reports this memorial's own dimension.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -156,8 +157,9 @@
 						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 					}
 					// Each coordinate write repeats the position, tile-entity and state lookup and
-					// sends its own update. The stack's matrix_x, matrix_y and matrix_z become
-					// memory_matrix_x, memory_matrix_y and memory_matrix_z on the block.
+					// sends its own update. The stack's matrix_x, matrix_y, matrix_z and
+					// matrix_dim_id become memory_matrix_x, memory_matrix_y, memory_matrix_z and
+					// memory_matrix_dim_id on the block.
 					if (!world.func_201672_e().field_72995_K) {
 						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 						TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -186,6 +188,18 @@
 							_tileEntity.getTileData().func_74780_a("memory_matrix_z",
 									((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 											.func_196082_o().func_74769_h("matrix_z"));
+						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
+					}
+					// The matrix's dimension travels with its coordinates. It equals the current
+					// dimension here, because the transfer only runs when the two match.
+					if (!world.func_201672_e().field_72995_K) {
+						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+						TileEntity _tileEntity = world.func_175625_s(_bp);
+						BlockState _bs = world.func_180495_p(_bp);
+						if (_tileEntity != null)
+							_tileEntity.getTileData().func_74780_a("memory_matrix_dim_id",
+									((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+											.func_196082_o().func_74769_h("matrix_dim_id"));
 						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 					}
 					// A stack that already carries a memorial loses one item after the transfer.
@@ -258,8 +272,9 @@
 					return false;
 				}
 			}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "has_memory_matrix")) == true) {
-				// The flag and the three coordinates go onto the entity's persistent data rather
-				// than the held stack, so they persist whatever the entity holds afterwards.
+				// The flag, the three coordinates and their dimension go onto the entity's
+				// persistent data rather than the held stack, so they persist whatever the entity
+				// holds afterwards.
 				entity.getPersistentData().func_74757_a("memory_teleporting", true);
 				entity.getPersistentData().func_74780_a("memory_teleporting_x", (new Object() {
 					// Reads a double from the block's tile data. It returns -1 when the block has
@@ -287,6 +302,25 @@
 						return -1;
 					}
 				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "memory_matrix_z")));
+				entity.getPersistentData().func_74780_a("memory_teleporting_dim_id", (new Object() {
+					// Reads the matrix's dimension from the block's tile data. A block that got its
+					// matrix before the dimension was recorded has no such key; such a matrix could
+					// only have come from this block's own dimension, so the fallback is used.
+					public double getValue(IWorld world, BlockPos pos, String tag, double fallback) {
+						TileEntity tileEntity = world.func_175625_s(pos);
+						if (tileEntity != null && tileEntity.getTileData().func_74764_b(tag))
+							return tileEntity.getTileData().func_74769_h(tag);
+						return fallback;
+					}
+				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "memory_matrix_dim_id", new Object() {
+					int convert(String s) {
+						try {
+							return Integer.parseInt(s.trim());
+						} catch (Exception e) {
+						}
+						return 0;
+					}
+				}.convert((world.func_201675_m().func_186058_p().func_186068_a() + "")))));
 				// Tags the entity with the same memorial_type string that Polaroid and Negative
 				// stacks receive in the branches above.
 				entity.getPersistentData().func_74778_a("memorial_type", "mountains_memorial");
